The maintenance checks for social accounts only work across every company at once. These are the accounts due for a sync, the accounts with stale metrics, and the accounts that have reached their follower or engagement targets. A per-company job or a company dashboard that needs these answers for one customer has to load every company's accounts and filter them in memory. That is wasteful and easy to get wrong.

The fix is to offer each of these four checks scoped to a single company. The rules should stay the same, and the existing global checks should keep working exactly as they do now.

Four of the repository's queries answer operational questions about accounts. They are `findAccountsNeedingSync`, `findAccountsWithStaleMetrics`, `findAccountsReachingFollowerTargets` and `findAccountsReachingEngagementTargets`. None of them takes a company. The sync check keeps accounts whose `nextSyncDate <= :now` and which are active, CONNECTED and not deleted. The stale check keeps active, non-deleted accounts whose `lastMetricsUpdate` is before the cutoff. The two target checks are native PostgreSQL queries. They compare the number read from the metrics JSON column against the account's own `follower_target` or `engagement_target`.

Many other queries in the file already have a company-scoped form: listings, counts, top rankings, searches and the per-network summary. These four are a gap. The service calls `findAccountsNeedingSync(LocalDateTime.now())` and the other three globally. A caller that cares about one company therefore gets every company's rows back and has to filter them itself.

I considered adding a `companyId` parameter to the existing methods. That would break the current service calls, which pass only the timestamp or nothing at all. I also considered an optional filter written as `(:companyId IS NULL OR ...)`. It reads poorly, and in native PostgreSQL queries an untyped null bind parameter can cause trouble. The file's own convention is a separate method per scope, like `countAccountsByCompany` next to `countAccountsBySocialNetwork`. So I will add four new methods beside the four global ones and leave the originals untouched. Filtering in Java after the global query is the approach this is meant to replace, so it is not an option.

Each new query is the original with one more condition. The JPQL versions get `sa.companyId = :companyId`. The native versions get `sa.company_id = :companyId`, which is the column name the other native queries in the file already use. All the other conditions stay exactly as they are. Keeping them identical matters: a company-scoped answer has to be the global answer restricted to that company, not a slightly different rule. The new methods return `List`, like their global counterparts. These checks feed batch work rather than paged screens, and a plain `List` also avoids the count-query problem that paged native queries bring.

Here is an example with two companies. Company 7 has an active, connected account with `nextSyncDate` an hour ago. Company 9 has an account in the same state. Today `findAccountsNeedingSync(now)` returns both. The new company-scoped sync method called with 7 and now returns only the first.

A second example covers targets. An account in company 7 has 1200 followers and a target of 1000. An account in company 9 has 1500 followers and a target of 1000. The global follower check returns both. The scoped follower check for company 7 returns only the first.

The edge cases carry over from the originals. An account with a null `nextSyncDate` or `lastMetricsUpdate` still fails the comparison and is left out. An account without a target is still skipped by the `IS NOT NULL` test. An account whose metrics lack the key still yields NULL in the comparison and drops out. A non-numeric value under the key would still make the cast fail, just as it does now. Passing a null `companyId` makes the equality test NULL, so the result is empty rather than every company. That seems the safer outcome. Nothing else in the file needs to change, and the header comment stays accurate because time-based checks are still JPQL and metric comparisons are still native.

A repository test should seed at least two companies with matching rows and assert that each scoped method returns only the requested company's accounts. It should also confirm that the global methods still return both. In addition, it should pin the same exclusions per company: inactive accounts, deleted accounts, non-CONNECTED accounts for the sync check, null dates, and null targets.

@@ -81,6 +81,15 @@
     List<SocialAccount> findAccountsNeedingSync(@Param("now") LocalDateTime now);
 
     /**
+     * Same rule as findAccountsNeedingSync, limited to one company. A null nextSyncDate still keeps
+     * an account out.
+     */
+    @Query("SELECT sa FROM SocialAccount sa WHERE sa.companyId = :companyId AND sa.nextSyncDate <= :now " +
+           "AND sa.active = true AND sa.connectionStatus = 'CONNECTED' AND sa.deleted = false")
+    List<SocialAccount> findAccountsNeedingSyncByCompany(@Param("companyId") Long companyId,
+                                                         @Param("now") LocalDateTime now);
+
+    /**
      * The ->> operator reads the engagement key as text before the cast. Rows without the key give
      * NULL and drop out, and BETWEEN includes both bounds, so 0.02 to 0.10 keeps an account at
      * exactly 0.10.
@@ -147,6 +156,15 @@
     @Query("SELECT sa FROM SocialAccount sa WHERE sa.lastMetricsUpdate < :cutoffDate AND sa.active = true AND sa.deleted = false")
     List<SocialAccount> findAccountsWithStaleMetrics(@Param("cutoffDate") LocalDateTime cutoffDate);
 
+    /**
+     * Same rule as findAccountsWithStaleMetrics, limited to one company. A null lastMetricsUpdate
+     * is still left out.
+     */
+    @Query("SELECT sa FROM SocialAccount sa WHERE sa.companyId = :companyId AND sa.lastMetricsUpdate < :cutoffDate " +
+           "AND sa.active = true AND sa.deleted = false")
+    List<SocialAccount> findAccountsWithStaleMetricsByCompany(@Param("companyId") Long companyId,
+                                                              @Param("cutoffDate") LocalDateTime cutoffDate);
+
     Page<SocialAccount> findByLastSyncErrorIsNotNullAndDeletedFalse(Pageable pageable);
 
     /**
@@ -202,6 +220,15 @@
     List<SocialAccount> findAccountsReachingFollowerTargets();
 
     /**
+     * The follower target check for a single company. Accounts without a target are still skipped.
+     */
+    @Query(value = "SELECT * FROM core_business.social_accounts sa " +
+           "WHERE sa.company_id = :companyId AND sa.follower_target IS NOT NULL " +
+           "AND CAST(sa.metrics->>'followers' AS INTEGER) >= sa.follower_target " +
+           "AND sa.active = true AND sa.deleted = false", nativeQuery = true)
+    List<SocialAccount> findAccountsReachingFollowerTargetsByCompany(@Param("companyId") Long companyId);
+
+    /**
      * Works the same as the follower check, using the engagement value against engagement_target.
      */
     @Query(value = "SELECT * FROM core_business.social_accounts sa " +
@@ -209,6 +236,15 @@
            "AND CAST(sa.metrics->>'engagement' AS DOUBLE PRECISION) >= sa.engagement_target " +
            "AND sa.active = true AND sa.deleted = false", nativeQuery = true)
     List<SocialAccount> findAccountsReachingEngagementTargets();
+
+    /**
+     * The engagement target check for a single company. Accounts without a target are still skipped.
+     */
+    @Query(value = "SELECT * FROM core_business.social_accounts sa " +
+           "WHERE sa.company_id = :companyId AND sa.engagement_target IS NOT NULL " +
+           "AND CAST(sa.metrics->>'engagement' AS DOUBLE PRECISION) >= sa.engagement_target " +
+           "AND sa.active = true AND sa.deleted = false", nativeQuery = true)
+    List<SocialAccount> findAccountsReachingEngagementTargetsByCompany(@Param("companyId") Long companyId);
 
     boolean existsByAccountCode(String accountCode);
 
